On the my-groups screen, every subordinate list the user opens from a member row appears in a new popup on top of the last one. Someone who drills down four levels has four stacked windows, and each must be closed separately to get back to the main list. We want one popup for the whole drill-down: going deeper swaps its list and heading, and the back arrow returns one level, to the same scroll position, closing the popup only from the first level. Dismissing the popup any other way should leave the whole drill-down at once.

When subGroup is true, setGroups treats every result as the first one. It inflates view_subgroup_grade, asks the presenter for a new PopupWindow around that view, fills it and shows it below the toolbar. Nothing on the activity records that a popup is already open, because popupWindow, recyclerView and textView are all local variables. The existing comment says as much: every nested request opens another popup.

The arrow handler follows from that. grade_left_back calls dismiss on the one popup its lambda captured, so going back only works because the parent's popup is still sitting underneath. The drill-down history exists solely as a pile of windows, and the screen has no notion of where the user is in it or how to leave it in one go.

Take a user who opens A and then, from A's list, opens B. At present the first call shows a popup headed "A-下级" and the second shows another headed "B-下级" over it. Dismissing the top one reveals the first, which has to be dismissed too. With four levels there are four popups, four inflated layouts and four dismissals before the main list is usable again.

With one popup, the same taps behave differently. The result for A finds no popup showing, so it creates one, and subgroupLevels holds one entry. The result for B finds the popup showing, so the entry for A stores its scroll position, a second entry is added, and the heading in the same window becomes "B-下级". The arrow then drops the second entry and puts "A-下级" back with A's list. Another tap on the arrow finds one entry left and dismisses the popup.

I considered keeping the separate popups and only collecting them in a list, so that they could all be dismissed together. That gives a way out, but it still layers windows, and something would have to decide which dismissals mean one level and which mean all of them. A single window settles that question: the arrow moves within the trail, and closing the window ends it.

Each level needs its heading, its rows and, once it has been left, its scroll position. I keep the adapter itself in the level rather than the raw list. The adapter is already built in setGroups with its row binding, so going back can hand the same adapter to the RecyclerView without another request and without a second place that knows how rows are bound. The cost is that each ancestor's adapter stays in memory while the trail is open, which is less than a whole inflated popup per level.

Scroll position matters more here than it seems. Today the parent's popup stays alive underneath, so its list is exactly where the user left it. Swapping adapters in one RecyclerView would lose that and send the user to the top on every step back, which is annoying in a long member list. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I save the state when a level is left for a deeper one and restore it after its adapter is set again. The order counts: the restore has to follow setAdapter, since swapping the adapter discards the laid-out rows.

A level shown for the first time has no saved state, so the restore is skipped and the list begins at its first row. A level that is popped is simply forgotten. If the user opens B again, the member is requested again and starts fresh at the top, which matches what a new popup does now.

Knowing when a trail is over is the delicate part. A dismiss listener would be the obvious hook, but PopupWindow holds only one, and createPopuWindow may well install its own. Setting another would silently replace it. I check isShowing when the next result arrives instead. If the popup is gone, for whatever reason, a new one is created and subgroupLevels is cleared, so an old trail cannot leak into a new one.

That choice leaves stale entries in the list between a dismissal and the next drill-down. They are harmless, because nothing reads them while the popup is closed, but the field comment should say so. It also gives the invariant the code relies on: while the popup is showing there is always at least one level, since the arrow handler never removes the last one and dismisses instead. Saving the scroll state of the last entry is therefore safe.

Dismissal by other means does change for the user, and it is intended. If createPopuWindow makes the popup focusable, as it probably does, the system back key closes the window and now returns to the main list from any depth, where today it peels off one popup. The arrow remains the way to go up one step. Exactly which gestures dismiss the popup still has to be checked in the presenter, but the code does not depend on the answer.

Late results need a thought too. If the user taps a row and then goes up one level before the answer comes, the result is added after whatever level is on display, so the arrow returns to the list the user was actually looking at. If the popup has been closed meanwhile, the result opens a new one with itself as the first level, much as a late result opens a popup today. Two quick taps on one row may still yield the same list twice, now as two levels rather than two popups. I leave that alone, since the callback carries only a nickname, and nicknames are not a safe identity for a member.

What should stay put is the rest of the contract. setGroups keeps its signature, the heading is still intro followed by "-下级", and the popup is still anchored below the toolbar, though only when it is first opened. PersonalActivity2 launches this screen by its class through an Intent, and that is unaffected. The class comment describes the popup behaviour, so it has to mention the levels and the arrow.

A test should drive setGroups directly with subGroup true, first with intro "A" and then "B", and check that only one popup was created and that the heading reads "B-下级". One arrow click should give "A-下级" with the popup still showing and A's list at its earlier offset, and a second click should close it. A further case should dismiss the popup at depth two, deliver a result for "C", and check that a single arrow click closes the popup rather than going back to B. That last one pins the clearing of the old trail, the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's group members and lets the user drill into each member's own subordinates.
  * initRootView reads an id from the launching intent and asks PersonalPresenter for that group,
- * and setGroups either fills the screen's RecyclerView when subGroup is false or opens a popup of
- * a member's subordinates when it is true. In both lists a tap on a row's ll_group area requests
+ * and setGroups either fills the screen's RecyclerView when subGroup is false or shows a member's
+ * subordinates in a popup when it is true. One popup serves the whole drill-down: each deeper list
+ * replaces the one on display, and the popup's back arrow returns one level.
+ * In both lists a tap on a row's ll_group area requests
  * that member's subordinates, and a tap on rl_group opens MyGroupDetailActivity with the member's
  * data. Only setGroups and the setup methods do work; the other IPersonalView callbacks are empty.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.brimedor.image.ImageUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity<PersonalPresenter> implements IPersonalView {
@@ -51,6 +55,18 @@
      * Group id passed by the caller under the "id" extra; it is null if the caller did not set it.
      */
     private String id;
+    /**
+     * Levels of the current drill-down, the one on display last. There is at least one while
+     * subgroupPopup is showing; entries left over from a closed popup are cleared when the next
+     * popup is created.
+     */
+    private final List<SubgroupLevel> subgroupLevels = new ArrayList<>();
+    /**
+     * Popup that shows the last of subgroupLevels; it is null until the first subgroup arrives.
+     */
+    private PopupWindow subgroupPopup;
+    private RecyclerView subgroupRecycler;
+    private TextView subgroupName;
 
     @Override
     public void initRootView(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,19 @@
         // with a member's id, nickname and true.
         presenter.getMyGroup(id, "", false);
         setToolbarBlue();
+    }
+
+    /**
+     * Creates the popup for a new drill-down, without any level in it and not yet on screen.
+     */
+    private void createSubgroupPopup() {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.view_subgroup_grade, null);
+        subgroupLevels.clear();
+        subgroupPopup = presenter.createPopuWindow(contentView);
+        subgroupName = contentView.findViewById(R.id.tv_view_subgroup_grade_name);
+        subgroupRecycler = contentView.findViewById(R.id.recycler);
+        subgroupRecycler.setLayoutManager(new LinearLayoutManager(this));
+        contentView.findViewById(R.id.grade_left_back).setOnClickListener(view -> leaveSubgroupLevel());
     }
 
     @Override
@@ -118,18 +147,17 @@
                 notMessage.setVisibility(View.VISIBLE);
             }
         } else {
-            // Subgroup results never touch the main list: each call inflates a fresh view into a
-            // new popup, so every nested request opens another popup.
-            View contentView = LayoutInflater.from(this).inflate(R.layout.view_subgroup_grade, null);
-            PopupWindow popupWindow = presenter.createPopuWindow(contentView);
-            RecyclerView recyclerView = contentView.findViewById(R.id.recycler);
-            TextView textView = contentView.findViewById(R.id.tv_view_subgroup_grade_name);
-            // intro supplies the heading; an intro of "A" gives "A-下级".
-            textView.setText(intro + "-下级");
-            // The popup's back arrow only dismisses the popup; the screen underneath stays open.
-            contentView.findViewById(R.id.grade_left_back).setOnClickListener(view -> popupWindow.dismiss());
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new CommonAdapter<GroupModel.DataBean>(this, R.layout.item_group, groups) {
+            // Subgroup results never touch the main list. A result that finds no popup on screen
+            // starts a new drill-down; any other becomes the next level in the open popup.
+            boolean opening = subgroupPopup == null || !subgroupPopup.isShowing();
+            if (opening) {
+                createSubgroupPopup();
+            } else {
+                // The level being left keeps its scroll position for the way back.
+                SubgroupLevel previous = subgroupLevels.get(subgroupLevels.size() - 1);
+                previous.scrollState = subgroupRecycler.getLayoutManager().onSaveInstanceState();
+            }
+            SubgroupLevel level = new SubgroupLevel(intro, new CommonAdapter<GroupModel.DataBean>(this, R.layout.item_group, groups) {
                 @Override
                 protected void convertItem(ViewHolder holder, GroupModel.DataBean item, int position, boolean isScrolling) {
                     holder.setText(R.id.user_name, item.getNickname());
@@ -151,8 +179,12 @@
                     });
                 }
             });
-            // The popup is anchored directly below the toolbar.
-            popupWindow.showAsDropDown(toolbar);
+            subgroupLevels.add(level);
+            showSubgroupLevel(level);
+            if (opening) {
+                // The popup is anchored directly below the toolbar.
+                subgroupPopup.showAsDropDown(toolbar);
+            }
         }
     }
 
@@ -195,4 +227,47 @@
     public void setIncomeInfo(IncomeModel.DataBean dataBean) {
 
     }
+
+    /**
+     * Puts the level's heading and members into the popup, scrolled to where the user left them.
+     */
+    private void showSubgroupLevel(SubgroupLevel level) {
+        // intro supplies the heading; an intro of "A" gives "A-下级".
+        subgroupName.setText(level.intro + "-下级");
+        subgroupRecycler.setAdapter(level.adapter);
+        // Restoring has to follow setAdapter, which discards the rows laid out so far.
+        if (level.scrollState != null) {
+            subgroupRecycler.getLayoutManager().onRestoreInstanceState(level.scrollState);
+        }
+    }
+
+    /**
+     * Handles the popup's back arrow: returns to the level above, or dismisses the popup when the
+     * first level is on display. The screen underneath stays open.
+     */
+    private void leaveSubgroupLevel() {
+        if (subgroupLevels.size() <= 1) {
+            subgroupPopup.dismiss();
+            return;
+        }
+        subgroupLevels.remove(subgroupLevels.size() - 1);
+        showSubgroupLevel(subgroupLevels.get(subgroupLevels.size() - 1));
+    }
+
+    /**
+     * One member's subordinates within the drill-down.
+     */
+    private static class SubgroupLevel {
+        final String intro;
+        final CommonAdapter<GroupModel.DataBean> adapter;
+        /**
+         * Scroll position at the time a deeper level was opened; null before that.
+         */
+        Parcelable scrollState;
+
+        SubgroupLevel(String intro, CommonAdapter<GroupModel.DataBean> adapter) {
+            this.intro = intro;
+            this.adapter = adapter;
+        }
+    }
 }
